The display choice on this setup page does not survive the fragment being recreated, for example after a rotation. The device number falls back to "nothing chosen", the label next to the display button loses the chosen name, and the user has to fetch the list and pick again before the next button works.

The choice should also stay in step with the server. If a later fetch lists the chosen device under a new name, the label should show that name. If the device is no longer listed, the choice should be forgotten so the next button asks for a new one.

Today the whole selection lives in two places: the int field screenID, which starts at -1, and the text of displayid1Txt, which the dialog click sets to vd[i].Name. onCreate only calls super, and there is no onSaveInstanceState. When the framework tears the fragment down and rebuilds it, it creates a new instance through the default constructor. screenID is back to -1, and onCreateView inflates a fresh layout whose displayid1Txt shows whatever the layout gives it. The next button then opens the "You must select a Display ID to continue." dialog, even though the user chose a display a moment earlier.

Here is an example under the present lines. The user taps the display button, the server returns a list where vd[2].Name is "Grill" and vd[2].VideoDeviceNo is 3, and the user picks "Grill". screenID becomes 3 and the label reads "Grill". After a rotation the rebuilt fragment has screenID equal to -1 and the layout's own label text. Pressing next shows the dialog and does not call onNextBtnDisplayClicked.

There is a quieter second gap. Once screenID is set it is never checked again. If the user opens the picker a second time and the server's list no longer contains device 3, the picker simply shows the new rows. Unless the user picks one, screenID stays 3 and the next button passes a number the server no longer lists. If device 3 is still there but renamed, the label keeps the old name.

I want the choice to be one piece of state: the device number plus the name it was chosen under. That state should be saved and restored with the fragment, and it should be compared with every fresh list the server returns. I add a String field, screenName, next to screenID. I also keep the text the layout gives displayid1Txt, so that clearing a choice restores the original label instead of an empty string. The two bundle keys become constants, so saving and restoring cannot drift apart.

For saving I use the fragment's own onSaveInstanceState and read the values back in onCreate. This is the standard path for small values like these. It needs nothing from the host activity, which only has to implement OnNextBtnDisplayListener and be a SetupActivity for serverIP and httpVideo. I restore only when the saved number is above -1 and a name is present. A bundle from a fragment that never had a choice therefore leaves the -1 default, and a half-filled bundle cannot produce a number with no label. Whether the host really lets the framework bring back this fragment, rather than adding a new instance each time, still has to be checked. SetupActivity builds one with new SetupScreenSelectDisplay(), and if it re-adds that instance on every onCreate the saved state would never arrive.

I looked at setRetainInstance as an alternative. It would keep the fields without any bundle work, but a retained fragment keeps its references across the activity change, and this class caches sa from getActivity() in onCreateView. I would rather not change the lifecycle for a single int and a String. Another idea would be to let displayid1Txt save its own text with freezesText. That would only bring back the label and not the number the next button checks, so it does not solve the real problem.

Once the number is restored, onCreateView still has to show it. After finding displayid1Txt it records the layout text and then calls one helper that shows either screenName or the layout text. The same helper runs whenever the choice changes, so the label and the state cannot disagree. The dialog click no longer writes screenID and the label separately. It calls a single chooseDisplay method with the matched Viddest, which sets screenID, screenName and the label together.

The matching rule in the click stays as it is. The picked row's text is compared with vd[i].Name, the first equal name wins, and if nothing matches the choice keeps its value. The comment above that loop gets one extra clause saying the choice is now remembered. Its "Grill" example stays true.

Checking against a fresh list happens at the top of displayEntries, only for the displayid1 button, before the picker is built. That method runs only when getDisplays returned no error, so a failed request never touches the choice and the error dialog behaves as before. The check matches by VideoDeviceNo, not by name. The number is what the next button passes on, and a rename on the server should not cost the user their choice. If the number is found with a different non-null name, screenName and the label take the new name. If the number is not found in a non-null list, the choice is cleared back to -1 and the label goes back to the layout text. If vd is null the list says nothing about the choice, so it stays. I skip null elements so a sparse array cannot throw in this new path.

I considered telling the user with a dialog when a remembered display has disappeared. But the picker opens right after the check, and two dialogs stacked on each other would be clumsy. The label going back to its original text, together with the existing next-button dialog, tells the user enough, and they are already looking at the list of what is available.

A second example under the new lines: the user has chosen "Grill" with number 3, rotates, and the rebuilt fragment reads 3 and "Grill" from the bundle, shows "Grill", and pressing next calls onNextBtnDisplayClicked(3). Later the user taps the display button again. If the server now lists device 3 as "Grill East", the label changes to "Grill East" and screenID stays 3 even if the user dismisses the picker. If the list has no device 3, screenID returns to -1 and the label shows the layout's text. Pressing next then brings up the "must select" dialog, exactly as if nothing had been chosen.

Nothing a caller relies on changes. OnNextBtnDisplayListener and onNextBtnDisplayClicked(int) stay, screenID keeps its name, type and -1 start, and displayEntries keeps its public signature. The adding of the fragment in the wizard setup still works, since the constructor is untouched. The new helpers are private, and the dialog titles and messages stay word for word. The only changes the host can notice are the remembered choice and the corrections after a fresh list. The header comment and the comment on screenID are updated to describe them.

A test should pin several things. After choosing a display and saving state, a fragment created from that bundle reports the same screenID, shows the same name, and calls back with that number when next is pressed. A bundle with -1 leaves the fragment without a choice. A call to displayEntries with a list that lacks the remembered number resets screenID to -1. A call with the same number under a new name keeps the number and updates the label. A null vd leaves the choice unchanged.

@@ -3,7 +3,10 @@
  * the host activity. The display button calls devicesOnServer, which asks KdsWsDBAdapter for the
  * displays and, when no error comes back, passes them to displayEntries for a picker dialog.
  * Choosing a row stores that display's number in screenID. The next button calls back only after
- * screenID has left its -1 starting value.
+ * screenID has left its -1 starting value. The choice, number and name, is kept in the saved
+ * instance state so a recreated fragment still holds it, and every fresh list from the server is
+ * checked against it by device number: a renamed display shows its new name, a display that is
+ * no longer listed is forgotten.
  */
 package com.solderia.kds.setup;
 
@@ -31,10 +34,18 @@
 	View fragmentView;
 	/**
 	 * -1 marks that no display has been chosen. A device number of 0 or more passes the
-	 * next-button check.
+	 * next-button check. The value and screenName are kept in the saved instance state, so a
+	 * recreated fragment still holds the last choice.
 	 */
 	int screenID = -1;
+	/** Name of the chosen display as the server listed it, or null while nothing is chosen. */
+	String screenName = null;
+	/** Text the layout gives displayid1Txt, shown again whenever no display is chosen. */
+	CharSequence displayid1EmptyTxt;
 	Button nextButtonPage2;
+	
+	static final String STATE_SCREEN_ID = "screenID";
+	static final String STATE_SCREEN_NAME = "screenName";
 	
 	OnNextBtnDisplayListener mCallback;
 	TextView displayid1Txt;
@@ -58,6 +69,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment picks up the display chosen before, so the user does not have to
+        // fetch the list and choose again after a rotation.
+        if (savedInstanceState != null) {
+            int savedID = savedInstanceState.getInt(STATE_SCREEN_ID, -1);
+            String savedName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            if (savedID > -1 && savedName != null) {
+                screenID = savedID;
+                screenName = savedName;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screenID);
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
     
     @Override
@@ -76,6 +104,9 @@
         displayID1.setOnClickListener(this);
         
         displayid1Txt = (TextView) fragmentView.findViewById(R.id.displayid1Txt);
+        displayid1EmptyTxt = displayid1Txt.getText();
+        // A choice restored in onCreate is shown again on the new view.
+        showChosenDisplay();
         
     	nextButtonPage2 = (Button) fragmentView.findViewById(R.id.nextButtonPage2);
         nextButtonPage2.setOnClickListener(this);
@@ -124,6 +155,11 @@
     
     public void displayEntries(CharSequence[] entries, Viddest[] vd, int btnID) {
     	
+    	// The list has just come from the server, so an earlier choice is checked against it
+    	// before the picker opens.
+    	if (btnID == R.id.displayid1)
+    		checkChosenDisplay(vd);
+    	
     	
     	ArrayList<String> array = new ArrayList<String>();
     	
@@ -150,15 +186,14 @@
              public void onClick(DialogInterface dialog, int position) {
             	 	// The row is matched to a Viddest by Name, and the first equal name wins. For
             	 	// example, picking "Grill" where vd[2].Name is "Grill" with VideoDeviceNo 3
-            	 	// sets screenID to 3 and shows "Grill". If no name matches, screenID keeps its
-            	 	// value.
+            	 	// sets screenID to 3 and shows "Grill", and the choice is remembered with its
+            	 	// name. If no name matches, screenID keeps its value.
             	 	String device = array.get(position);  
             	 	for (int i = 0; i < vd.length; i++) {
             	 		if (device.equals(vd[i].Name)) {
             	 			//we have found our device
             	 			if (btnID == R.id.displayid1) {
-            	 				screenID = vd[i].VideoDeviceNo;
-            	 				displayid1Txt.setText(vd[i].Name);
+            	 				chooseDisplay(vd[i]);
             	 			} 
             	 			break;
             	 		}
@@ -170,6 +205,60 @@
     }
     
     
+    /**
+     * Stores the picked display, number and name, and shows its name next to the display button.
+     */
+    private void chooseDisplay(Viddest device) {
+    	screenID = device.VideoDeviceNo;
+    	screenName = device.Name;
+    	showChosenDisplay();
+    }
+    
+    /**
+     * Forgets the chosen display, so the next button asks for a choice again.
+     */
+    private void clearChosenDisplay() {
+    	screenID = -1;
+    	screenName = null;
+    	showChosenDisplay();
+    }
+    
+    /**
+     * Shows the chosen display's name, or the layout's own text while nothing is chosen.
+     */
+    private void showChosenDisplay() {
+    	if (displayid1Txt == null)
+    		return;
+    	if (screenID > -1 && screenName != null)
+    		displayid1Txt.setText(screenName);
+    	else
+    		displayid1Txt.setText(displayid1EmptyTxt);
+    }
+    
+    /**
+     * Matches the remembered choice to a fresh list by device number. A renamed display keeps
+     * its number and shows its new name; a display that is no longer listed is forgotten. A null
+     * list says nothing about the choice, so it is left alone.
+     */
+    private void checkChosenDisplay(Viddest[] vd) {
+    	if (screenID < 0 || vd == null)
+    		return;
+    	
+    	for (int i = 0; i < vd.length; i++) {
+    		if (vd[i] != null && vd[i].VideoDeviceNo == screenID) {
+    			if (vd[i].Name != null && !vd[i].Name.equals(screenName)) {
+    				screenName = vd[i].Name;
+    				showChosenDisplay();
+    			}
+    			return;
+    		}
+    	}
+    	
+    	// The server no longer lists the chosen device number.
+    	clearChosenDisplay();
+    }
+    
+    
     //Interfaces
     public interface OnExecuteListener {     
         public void onPostExecute(String response);
